Chat messages in a group chat cannot be copied. The body is parsed markdown shown in a plain, unselectable list row, and nothing happens when a row is pressed. Someone who wants to quote a message, reuse a link or paste it into another app has to retype it.

A long press on any message row should put that message's body on the clipboard, as the row shows it and as plain text. Private inbox messages use the same message rows, so they should gain this too. Empty rows should be left alone.

The adapter builds each row from the platform two-line item. text1 gets the author, or the sent_by_you label when getSent is true. text2 gets the body after MarkdownParser.parseMarkdown. The holder created in onCreateViewHolder is an anonymous RecyclerView.ViewHolder with no listeners, and a plain TextView in that layout is not selectable. So there is no way for a user to get text out of a message. Chat is exactly where people quote each other or pass on links, so this is a real gap.

The simplest form is a long-press listener on each row. A short tap stays free for anything a row might do later, and long-press-to-copy is the usual behaviour in list-based chat. I want to set the listener once per holder in onCreateViewHolder rather than on every bind. The listener should not capture the bound position at all. It reads what the row currently shows from its own text views, so rebinding and recycling cannot make it copy the wrong message.

That raises the question of what to copy: the raw markdown from ChatMessage.getText, or the parsed text in text2. I copy what the row shows. That is what the user just read and pressed on. Reading it from the view also keeps the helper independent of the list and of adapter positions, so there is no NO_POSITION case to handle. The parsed text may carry spans from the markdown parser, so I call toString on it before building the clip. That makes the pasted result plain text that reads the same as the row. The clip label is the author line from text1, which is the name or the sent_by_you string. Clip labels are only descriptive, so this is harmless and a little more useful than an empty label.

The helper can be a private static method on MessageAdapter that takes the row's itemView and returns a boolean. That shape lets onCreateViewHolder pass it as a method reference to setOnLongClickListener. The file already uses lambdas in the send listener, so this fits the language level in use. The method needs the context for the clipboard service, and it gets that from itemView.getContext(), the same way onBindViewHolder gets its string resource.

There are two edge cases. If the body is empty, there is nothing worth copying. Returning false in that case leaves the long press unhandled, so there is no haptic feedback suggesting that something happened. getSystemService can in principle return null, and then I also return false rather than throwing. When the copy succeeds, returning true lets the framework give its normal long-press feedback. I am not adding a confirmation toast: that would need a new string resource, and this change should stay inside the file.

MessageAdapter is public and static, and the inbox message list constructs it directly with its own list. The constructor and the list it holds stay the same, so that caller compiles unchanged. It does gain copy-on-long-press, which the task intends, since both screens show the same kind of row. No data flow changes. loadMessages still clears and refills the shared list and calls notifyDataSetChanged. The send path still posts and then reloads.

Two comments need updating. The header at the top says what the fragment does, so it should mention the copy gesture. The MessageAdapter javadoc says only that rows show the author and parsed markdown, so it should say a long press copies the body. The comment inside onCreateViewHolder about text1 and text2 stays true. I add a short comment next to the new listener explaining why it exists.

The change needs imports for android.content.ClipData, android.content.ClipboardManager and android.content.Context, placed ahead of android.os.Bundle to keep the imports sorted. Everything the helper calls comes from the platform SDK or is already used in the file: TextView, findViewById with the android.R ids, and getContext.

Two examples. Take a message whose text is "**hi** there" from a user named Mira. Today a long press on that row does nothing, and the clipboard is unchanged. After the change, text2 shows "hi there" with bold spans, and the long press puts the plain string "hi there" on the clipboard with the label "Mira". The listener returns true, so the long press registers. If the message was sent by the current user, the label is the sent_by_you string instead. Now take a message with an empty body: text2 shows an empty string, the helper returns false, and the clipboard keeps its old contents.

A test should check three things. A long press on a bound row puts exactly the toString of text2 on the primary clip, with text1 as the label. A row with an empty body leaves the clipboard untouched and reports the press as unhandled. The same holds for an adapter built by the inbox screen over its own list.

@@ -3,10 +3,14 @@
  * vertical RecyclerView over the fragment's own message list, hooks the chat bar so a sent message
  * is posted to the group, then loads the messages; a successful post reloads the whole chat. Each
  * load replaces the list's contents in place and notifies the adapter, since the adapter reads
- * that same list. Errors become long toasts, skipped once the fragment has no view.
+ * that same list. Errors become long toasts, skipped once the fragment has no view. A long press
+ * on a message row copies the body it shows to the clipboard as plain text.
  */
 package com.evvitro.android.habitica.ui.fragments.social;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,7 +118,10 @@
         });
     }
 
-    /** Shows messages, each with its author and its markdown parsed. */
+    /**
+     * Shows messages, each with its author and its markdown parsed. A long press on a row copies
+     * the body it shows to the clipboard.
+     */
     public static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Holds the caller's list, not a copy, so changes made by the fragment show up after
@@ -129,9 +136,13 @@
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Uses the platform two-line item: text1 holds the author, text2 holds the body.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(android.R.layout.simple_list_item_2, parent, false)) {
             };
+            // Set once per row; the listener reads what the row shows, so recycling needs no
+            // extra work.
+            holder.itemView.setOnLongClickListener(MessageAdapter::copyMessage);
+            return holder;
         }
 
         @Override
@@ -144,6 +155,28 @@
             ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(MarkdownParser.parseMarkdown(message.getText()));
         }
 
+        /**
+         * Copies the body shown in the row to the clipboard as plain text, labelled with the
+         * author line. Returns false, leaving the long press unhandled, when the body is empty or
+         * there is no clipboard.
+         */
+        private static boolean copyMessage(View itemView) {
+            CharSequence body = ((TextView) itemView.findViewById(android.R.id.text2)).getText();
+            if (body.length() == 0) {
+                return false;
+            }
+            Context context = itemView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            CharSequence author = ((TextView) itemView.findViewById(android.R.id.text1)).getText();
+            // toString drops the spans from the markdown parser, so the pasted text reads as the
+            // row does.
+            clipboard.setPrimaryClip(ClipData.newPlainText(author, body.toString()));
+            return true;
+        }
+
         @Override
         public int getItemCount() {
             return messages.size();
